RoleInfo takes more than twenty values from the game through its Builder, but only six of them (server id and name, role id and name, role level, VIP level) can be read back. Everything else the game reports stays locked inside the object: profession, experience, login, logout and online times, guild data, battle strength, balance and friends. Code that wants to forward or report those values has no way to reach them. Every value the Builder accepts should be readable through a plain getter named after its field. Values that were never set should keep reading as null or 0, and the six existing getters should keep working exactly as they do now.

RoleInfo is a write-mostly data holder. The nested Builder has one setter per field, 27 in all, each writing straight into a single shared instance. The outer class exposes only getServerId, getServerName, getRoleId, getRoleName, getRoleLevel and getVipLevel. The header comment says so openly: "Only six values have getters". The remaining 21 fields are private with no accessor, so once a RoleInfo leaves the Builder those values are unreachable from anywhere else in the program.

The fields mirror what the game reports, and the getters match what individual consumers read. The ads path needed roleLevel. Elsewhere, one integration copies exactly these six values into its own role structure, and a heartbeat reads the role id and server id. Any new consumer that wants guild data, battle strength or login times would have to fall back on reflection or change the field visibility. A data object that accepts values it can never give back is incomplete for its own job.

I want one getter per remaining field, named after the field in the usual bean style, with the declared type returned unchanged. String fields return String, int fields return int, long fields return long, and roleFriendList returns List<RoleFriend>. The names follow the field casing exactly, so serverCTime becomes getServerCTime and platformUId becomes getPlatformUId. That matches the Builder method names, and anyone who knows the Builder can guess the getter.

I keep the getters in field declaration order and place them next to the existing six instead of piling them at the end. getServerCTime and getPlatformUId go after getServerName. getRoleShowId goes after getRoleId. getRoleGender goes after getRoleLevel. The rest, from professionId through roleFriendList, go after getVipLevel. The accessor section then reads in the same order as the field list and the Builder, which makes a missing getter easy to spot later. The six existing getters stay untouched, so every current caller compiles and gets the same values.

The default-value contract in the header comment already covers the new getters with no extra code. An unset string field is null, so getProfessionName on a RoleInfo built without professionName returns null. An unset number is 0, so getRoleExp returns 0 and getBalanceId returns 0. I do not add fallbacks such as an empty string for null. That would make the new getters behave differently from getServerId and getRoleName, which already return null when unset, and it would hide the difference between "reported as empty" and "not reported".

The friend list needs a decision. The field comment says the caller's list reference is kept as is, so later changes to that list show up here. The getter could return that reference directly, a copy, or an unmodifiable view. A copy would break the documented sharing: a caller who adds a friend to its own list after build would see the change through the field but not through a copy taken earlier. An unmodifiable view would need a new import and would still mirror changes, only blocking writes through the getter. That is an asymmetric rule the rest of the class does not follow. Returning the stored reference matches the Builder, which also does no copying. So getRoleFriendList returns exactly the list handed to roleFriendList(...), or null if it was never set. I extend the field comment to say so, so that nobody assumes they receive a private copy.

I am not adding setters to the outer class. Values are meant to enter only through the Builder. The Builder already has the quirk that reusing it after build() changes the object already handed out. Public setters on RoleInfo would add a second mutation path on top of that. Fixing the shared-instance quirk of build() is a separate concern that callers may quietly rely on, so I leave build() and its comment as they are.

I also considered returning boxed types, for example Long, so that "unset" could be told apart from 0. But the fields are primitives, and the existing getRoleLevel and getVipLevel return int. Boxing would change nothing about what is stored and would make the API inconsistent. The primitive return types stay.

The header comment is the one statement this work makes false. "Only six values have getters" no longer holds, so I rewrite it to say every reported value has a getter. I keep the remark that getRoleLevel is read for ROLE_UPDATE reports, since that is still true and still useful. The Adjust note on the roleLevel field stays as written.

A concrete example. A game reports new RoleInfo.Builder().roleId("r1").guildName("Dawn").battleStrength(1200L).build(). Today getRoleId() returns "r1", but the guild name and battle strength cannot be read at all. With the new accessors, getGuildName() returns "Dawn", getBattleStrength() returns 1200, getGuildId() returns null because it was never set, and getOnlineTime() returns 0.

A second example covers the friend list. Suppose a caller passes an ArrayList holding one RoleFriend to roleFriendList and builds. getRoleFriendList() returns that same ArrayList instance, with size 1. If the caller then adds another friend to its own list, getRoleFriendList().size() becomes 2, exactly as the field comment describes. If roleFriendList was never called, the getter returns null.

A test should build a RoleInfo with every Builder method set to distinct values and assert that each getter returns its value: strings by equality, ints and longs by exact number. Distinct values catch any getter wired to the wrong field, for example getGuildRoleId accidentally returning guildId, or getRoleCTime returning serverCTime. A second case should build an empty RoleInfo and check that every string getter and getRoleFriendList return null and every numeric getter returns 0. A third case should check list identity: the returned list is the same instance that was passed in, and a later mutation of that list is visible through the getter.

Nothing else in the program needs to change. The class keeps its package, its fields, its Builder and its six original getters, so existing callers are unaffected. The new accessors simply give future consumers what the game already reports. No stored format or server-facing value changes.

@@ -1,7 +1,7 @@
 /*
  * Role data reported by the game and filled through Builder. Unset string fields stay null and
- * unset numbers stay 0. Only six values have getters; getRoleLevel is read by AdsEventManager for
- * ROLE_UPDATE reports.
+ * unset numbers stay 0. Every reported value has a getter named after its field; getRoleLevel is
+ * read by AdsEventManager for ROLE_UPDATE reports.
  */
 package com.brirator.core.entity.role;
 
@@ -42,6 +42,7 @@
     private long roleUpdateTime;
     /**
      * The caller's list reference is kept as is, so later changes to that list show up here.
+     * getRoleFriendList returns this same reference, or null if no list was set.
      */
     private List<RoleFriend> roleFriendList;
 
@@ -53,10 +54,22 @@
         return serverName;
     }
 
+    public long getServerCTime() {
+        return serverCTime;
+    }
+
+    public String getPlatformUId() {
+        return platformUId;
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
+    public String getRoleShowId() {
+        return roleShowId;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -65,8 +78,80 @@
         return roleLevel;
     }
 
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfessionName() {
+        return professionName;
+    }
+
+    public long getRoleExp() {
+        return roleExp;
+    }
+
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public long getLogoutTime() {
+        return logoutTime;
+    }
+
+    public long getOnlineTime() {
+        return onlineTime;
+    }
+
+    public String getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public String getGuildRoleId() {
+        return guildRoleId;
+    }
+
+    public String getGuildRoleName() {
+        return guildRoleName;
+    }
+
+    public long getBattleStrength() {
+        return battleStrength;
+    }
+
+    public int getBalanceId() {
+        return balanceId;
+    }
+
+    public long getRoleBalance() {
+        return roleBalance;
+    }
+
+    public String getRoleBalanceName() {
+        return roleBalanceName;
+    }
+
+    public long getRoleUpdateTime() {
+        return roleUpdateTime;
+    }
+
+    public List<RoleFriend> getRoleFriendList() {
+        return roleFriendList;
     }
 
     /**
